The history language list always highlights whichever row is at the front, no matter which language is actually chosen. The selection depends only on the row's position, so the screen has to reorder its data just to move the highlight. There is also no way to ask the adapter which language it shows as selected. I want to mark a chosen language and have its row highlighted wherever it sits in the list, including after the list is reordered, and to read back the selected language and its position. Screens that never mark a language should look exactly as they do today.

Right now `convert` decides the styling purely from `helper.getAdapterPosition()==0`. The row at position 0 gets the visible check icon and `color_main` on the name and the divider. Every other row gets `color_999999` and its icon set to GONE. Nothing about the `TranslateLanModel` itself is consulted. The adapter has no notion of a chosen language. It only knows that the first slot looks chosen.

That forces the owning screen to encode its selection in the order of `historyModels`. If it wants a different language to look selected, it must move that model to the front. Even then it cannot ask the adapter what is selected, so that knowledge has to live somewhere else. This is the gap I want to close: the selection should belong to the adapter and follow the language, not the slot.

I will keep a `selectedItem` field and match rows against it by flag code. I am not using reference equality, because history lists are often rebuilt from stored data and a fresh model for the same language should still match. Matching goes through `Objects.equals(model.getFlagCode(), selectedItem.getFlagCode())`. That handles a null code and works whatever type `getFlagCode` returns, since a primitive would simply be boxed. I considered a simpler selected-index field. It would break the moment the list is reordered, which is exactly the situation that makes position-based selection awkward today.

Compatibility matters because `SelectLangActivity` builds the adapter with just the data and a listener and relies on the front row being highlighted. So a null `selectedItem` means "behave as before". In that case `isSelected` returns `position == 0`, still using the adapter position that `convert` already reads. Only once `setSelectedItem` is called does matching by flag code take over. I am not changing the tap handling. Taps are still reported by adapter position, and a tap does not move the selection by itself. The screen may well reorder its data after a tap, and an automatic move could then point at the wrong row. The caller decides when to mark a language.

`setSelectedItem` stores the model and calls `notifyDataSetChanged()`. I could target only the old and new rows with `notifyItemChanged`. But that means translating data indices into adapter positions, and a selection change happens rarely, in a short list. A full rebind is simpler and cannot leave a stale highlight. `getSelectedPosition` returns the data index of the first matching model. With no mark it returns 0 for a non-empty list and -1 for an empty one. With a mark that matches nothing it returns -1. `getSelectedItem` builds on it and returns null when the index is -1. The index is a position in `getData()`; this probably equals the adapter position because the list likely has no header views, but that still has to be checked if headers are ever added.

A few edge cases need care. If the marked language is not in the list, no row is highlighted. That is more honest than falling back to the first row, which would claim a selection that does not exist. If two models share a flag code, both rows are highlighted, and `getSelectedPosition` reports the first. A null model in the data never matches. Calling `setSelectedItem(null)` restores the old front-row behaviour.

Take a list of three models with codes for English, French and German. Under today's code, English at index 0 is highlighted, and it stays that way whatever the screen wants. Under the new code, with nothing marked, English is still highlighted and `getSelectedPosition()` is 0. After `setSelectedItem` with a French model, the French row gets the check icon and main colour, English turns grey, and `getSelectedPosition()` returns 1. If the data is then reordered to French, German, English, French stays highlighted and the position becomes 0. If the mark is instead a Spanish model, no row is highlighted and `getSelectedItem()` is null.

Besides the new methods and the import of `java.util.Objects`, two comments need updating. The header comment says the row at position 0 is always selected, and the comment above the styling branch says selection depends only on position. Both become false, so I will rewrite them. A test should pin down four things: the unmarked list highlights only the front row; marking a language highlights its row and reports its index; reordering keeps the highlight on the same flag code; and a mark with no match leaves every row grey and returns -1 and null.

@@ -1,8 +1,10 @@
 /*
- * Lists TranslateLanModel languages with the country name and region for each flag code. The row
- * at adapter position 0 is always styled as selected, with the check icon shown and the main
- * colour on the name and divider; every other row is greyed out and its icon removed from the
- * layout. Taps are reported to the listener by adapter position.
+ * Lists TranslateLanModel languages with the country name and region for each flag code. The
+ * selected row is styled with the check icon shown and the main colour on the name and divider;
+ * every other row is greyed out and its icon removed from the layout. A language can be marked
+ * as selected and is matched by flag code, so it keeps its mark when the list is reordered;
+ * until one is marked, the row at adapter position 0 is the selected one. Taps are reported to
+ * the listener by adapter position.
  */
 package com.solreto.note.recordPen.adapter;
 
@@ -18,11 +20,14 @@
 import com.solreto.note.translate.model.BltContant;
 
 import java.util.List;
+import java.util.Objects;
 
 import listener.OnItemClickListener;
 
 public class HistorySelectLangAdapter extends BaseQuickAdapter<TranslateLanModel, BaseViewHolder> {
     public final OnItemClickListener listener;
+    // Language marked as selected, matched by flag code; null keeps the row at position 0 selected.
+    private TranslateLanModel selectedItem;
     public HistorySelectLangAdapter(List<TranslateLanModel> data, OnItemClickListener listener) {
         super(R.layout.item_choose_lang_history, data);
        this.listener=listener;
@@ -40,10 +45,10 @@
         tvName.setText(content);
 
 
-        // Selection depends only on position and not on any field of the item, so the entry at the
-        // front of the list is the one shown as selected; GONE on the other rows also frees the
-        // icon's space.
-        if(helper.getAdapterPosition()==0){
+        // Selection follows the marked language by flag code, so it survives reordering; with no
+        // marked language the entry at the front of the list is shown as selected. GONE on the
+        // other rows also frees the icon's space.
+        if(isSelected(item,helper.getAdapterPosition())){
             //选中
             ivSelected.setVisibility(View.VISIBLE);
             tvName.setTextColor(tvName.getContext().getResources().getColor(R.color.color_main));
@@ -64,4 +69,40 @@
             }
         });
     }
+
+    private boolean isSelected(TranslateLanModel item, int position) {
+        if (selectedItem == null) {
+            return position == 0;
+        }
+        return matchesSelected(item);
+    }
+
+    private boolean matchesSelected(TranslateLanModel model) {
+        return model != null && Objects.equals(model.getFlagCode(), selectedItem.getFlagCode());
+    }
+
+    // Marks the language shown as selected; null restores the front row as the selected one.
+    public void setSelectedItem(TranslateLanModel item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public TranslateLanModel getSelectedItem() {
+        int index = getSelectedPosition();
+        return index < 0 ? null : getData().get(index);
+    }
+
+    // Index in the data of the selected language, or -1 when no row is selected.
+    public int getSelectedPosition() {
+        List<TranslateLanModel> data = getData();
+        if (selectedItem == null) {
+            return data.isEmpty() ? -1 : 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
